The checks for the main screen's rules do more lookup work than they need. To find the newest material dialog, or the controller behind the main screen, they walk every entry and keep going after the answer is settled, so the cost grows with every dialog shown and screen started. These lookups should end as soon as the answer is known, with the same dialog and the same screen chosen as today. The recreation check should also fail plainly when the main screen has no controller, rather than carrying on without recreating anything.

This is test code, so there is no production hot path here. The nearest thing is the repeated scanning that the tests do themselves: two walks over the shown dialogs and one over the started controllers. Each one is a plain for-each loop, and all but the one in the permission-granted test, which stops at a failed assertion, go to the end whatever they meet on the way. I want those lookups to do only the work their question needs, and I want every check to stay at least as strict as it is.

The permission-denied test wants the most recent material dialog. It starts with null, goes through the whole list from ShadowDialog.getShownDialogs(), and overwrites its variable on each match. The answer is therefore the last match, but the loop learns it only by visiting everything before it. The cause is the direction of the walk: the entry we want is near the end, and the loop starts at the beginning.

Walking the same list backwards turns "last match" into "first match met", so the search can return there. Take a list holding a material dialog A, some other dialog B and a material dialog C. Today the loop visits all three, sets the variable to A, leaves it alone at B and ends with C. Backwards, it looks at C and returns it after one visit. With only A and B it looks at B, passes over it and returns A, which is again what the present loop gives.

The permission-granted test asks the same question with the opposite expectation: no shown dialog may be a MaterialDialog. Today it asserts this separately for each entry. That is equivalent to saying that the search for the newest one finds nothing, so it can use the same lookup and assert null. When there is no match, both versions visit every entry, because absence cannot be shown any other way. When there is a match, both fail. The failure message gets slightly better, since assertNull reports the object it received while a bare assertFalse reports nothing.

The recreation test has the other scan. It goes through AppDriver.STARTED, compares controller.get() with the main screen, and recreates the activity inside the loop when they match. It then continues through the remaining controllers, comparing them with the new instance. Those comparisons serve no purpose, since the screen has already been recreated. If the holder of started controllers lives longer than a single test, which I would still have to check, the leftover work also grows with the number of screens started before this one.

I prefer to separate finding the controller from recreating the activity. With three controllers where the first drives the main screen, the present loop calls get() for the comparison on all three, while a lookup that returns on the match does so once. If the main screen's controller is the last of the three, both versions compare all three, so the saving depends on position. A second benefit is that the activity is no longer recreated in the middle of an iteration over STARTED, so the test stops depending on that collection staying untouched while the activity is torn down and built again.

Searching the controllers from the end would probably match sooner, since the main screen has only just been started. I am leaving that alone because the test only shows that STARTED can be iterated with for-each; it does not show that it has positions. Copying it into a list to walk it backwards would touch every element and undo the point. The dialogs are different, because Robolectric hands them over as a List, so reading by index from the end is safe there.

Pulling the lookup out also brings up a case the loop hides. If no controller holds the main screen, the body never matches, nothing is recreated, and the test goes on to count tabs on the original activity. It could then pass without having tested a recreation at all. Once the lookup can return null, that outcome has to be handled, and an assertNotNull with a short message is the honest way to do it. That makes the case stricter, and it is the one deliberate difference in what the tests accept.

I considered simply adding a break to each loop. In the denied test, a break in a forward walk would pick the oldest material dialog instead of the newest, which changes what isShowing and the title are checked against. In the recreation test a break would work, but the missing controller would still go unnoticed. Two small private helpers state the two questions clearly, and the dialog one serves both permission tests, so the ordering rule is written down once.

The rest follows from that. The imports need List and assertNotNull, and assertFalse goes, because the per-entry check in the granted test is its only use. The comment about taking the last material dialog moves to the helper, where the ordering now matters. The comment about the reference being replaced after recreate stays true and stays next to the assignment.

I don't expect a dramatic gain: these lists are probably short, and starting the activity surely costs far more than scanning them. What it buys is lookups whose work stops with the answer, and a recreation test that cannot skip its own subject. The existing cases already pin the outcomes: a showing dialog with the expected title after a denial, no material dialog after a grant, and the tab count after a recreation. I see no need for a separate test of the helpers.

@@ -25,12 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.jessyan.armscomponent.commonres.dialog.MaterialDialog;
 
 import static com.quaviren.testsupport.Screens.startLoggedIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AppDriver.step();
 
-        Dialog dialog = null;
-        // The last MaterialDialog among all shown dialogs is taken, so dialogs of other types are
-        // ignored.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MaterialDialog) dialog = d;
-        }
+        // Dialogs of other types are ignored, even when they were shown later.
+        Dialog dialog = newestMaterialDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals(main.getString(R.string.permission_request_location), shadowOf(dialog).getTitle().toString());
     }
@@ -74,19 +71,19 @@
         MainStartActivity main = startLoggedIn();
 
         assertNull(shadowOf(main).getLastRequestedPermission());
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof MaterialDialog);
-        }
+        assertNull(newestMaterialDialog());
     }
 
     @Test
     public void recreated_showsOneTabsFragment() {
         MainStartActivity main = startLoggedIn();
-        for (ActivityController<?> controller : AppDriver.STARTED) {
-            // The activity returned by recreate replaces the old reference, so the count below
-            // reads the new instance.
-            if (controller.get() == main) main = (MainStartActivity) controller.recreate().get();
-        }
+        // Without a controller nothing would be recreated, and the count below would only describe
+        // the first start.
+        ActivityController<?> controller = controllerOf(main);
+        assertNotNull("no started controller holds the main screen", controller);
+        // The activity returned by recreate replaces the old reference, so the count below
+        // reads the new instance.
+        main = (MainStartActivity) controller.recreate().get();
         AppDriver.step();
 
         int shown = 0;
@@ -108,4 +105,32 @@
         AppDriver.waitFor(MainLoginActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Returns the MaterialDialog that was shown last, or null if none was shown.
+     *
+     * <p>Shown dialogs are listed oldest first, so the search runs from the end of the list and
+     * stops at the first match. Only when there is no MaterialDialog is every entry visited.
+     */
+    private static Dialog newestMaterialDialog() {
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = shownDialogs.get(i);
+            if (dialog instanceof MaterialDialog) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the started controller that holds the given activity, or null if there is none.
+     *
+     * <p>The search stops at the match. It only looks the controller up, so the caller can recreate
+     * the activity after the walk over the started controllers has ended.
+     */
+    private static ActivityController<?> controllerOf(MainStartActivity activity) {
+        for (ActivityController<?> controller : AppDriver.STARTED) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
 }
